When a user saves a page screenshot, the save dialog always proposes the same file name, "screenshot", whichever page is selected. Saving several pages to one folder means retyping the name each time or risking one image replacing another. The dialog should propose a name that identifies the page by its address and is safe on common file systems. The user can still change it.

The save handler sets up the export request with a single JPG filter and then calls setDefaultName with the fixed text "screenshot". Nothing about the selected page reaches the dialog, so a user who works through a list of pages gets the same proposal every time. The page is already to hand as selectedElement, and its address is what the user recognises it by, so I want the proposal to come from there.

An address cannot be used as it stands, because slashes, colons and question marks are either separators or forbidden in file names on some systems. I drop the scheme, put "screenshot_" in front, and turn every run of characters other than ASCII letters, digits and hyphens into one underscore. Dots go too, on purpose: with a proposal ending in "example.com", the dialog or the export request could take ".com" for an extension and leave out ".jpg". I would have to check how they treat that, and having no dots avoids the question. Using only the last path segment would be shorter, but many pages end in the same segment or in none.

For https://example.com/about?page=2 the present code proposes "screenshot"; the new code proposes "screenshot_example_com_about_page_2". For https://example.com/ it goes from "screenshot" to "screenshot_example_com", because the trailing underscore left by the final slash is stripped. I keep the query since it often is the only thing that separates two listing pages. The whole proposal is cut at 80 characters, before trailing underscores are removed, so a long query cannot produce a name the file system refuses.

Some proposals still coincide: the http and https forms of one address, long addresses that differ only after the cut, and paths that differ only in unencoded non-ASCII letters. CrawlDiffPanel also builds one panel for the current crawl and one for the previous, and the same address in both gives the same proposal. I accept that, since this is only a starting point the user can edit. If nothing usable is left of an address, the result falls back to plain "screenshot". The address is now read before the dialog opens, so an element must already be selected by then; the save button is probably disabled until a load has started, but that is worth checking. I wrap getUrl in String.valueOf so the helper works on text whatever type it returns.

The JPG filter, the dialog call and the failure message keep their present form, and the comment above the filter has to stop promising a fixed name. A test should pin down the two example addresses, an address with a port such as http://localhost:8080/a giving "screenshot_localhost_8080_a", one well over the limit giving at most 80 characters, and one with no usable characters giving "screenshot". It should also assert that no proposal contains a dot or ends in an underscore.

@@ -167,11 +167,12 @@
 
     private void saveScreenshot() {
         final ExportRequest export = ExportRequests.newRequest();
-        // The request's default filters are replaced by a single JPG filter, with "screenshot" as
-        // the suggested name.
+        // The request's default filters are replaced by a single JPG filter. The suggested name is
+        // built from the page's address, so that files saved for different pages can be told
+        // apart; the user can still change it in the dialog.
         export.getFilters().clear();
         export.getFilters().add(new FileChooser.ExtensionFilter("JPG File", "*.jpg"));
-        export.setDefaultName("screenshot");
+        export.setDefaultName(suggestedName(selectedElement));
 
         final Window w = WindowUtils.windowOf(panel.getView());
         final Optional<File> result = export.showSaveDialog(w);
@@ -203,4 +204,20 @@
         }
     }
 
+    /**
+     * Builds the file name, without extension, that the save dialog suggests for a page. For
+     * example, https://example.com/about?page=2 gives screenshot_example_com_about_page_2. The
+     * name has at most 80 characters, and is just "screenshot" when the address has no usable
+     * characters.
+     */
+    private static String suggestedName(final AbstractLink element) {
+        final String address = String.valueOf(element.getUrl())
+                .replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "");
+        // Dots are replaced as well, so that no part of the host or path can be taken for a file
+        // extension.
+        final String name = ("screenshot_" + address).replaceAll("[^A-Za-z0-9-]+", "_");
+        // Shorten first: the cut itself can leave an underscore at the end.
+        return name.substring(0, Math.min(name.length(), 80)).replaceFirst("_+$", "");
+    }
+
 }
